Setting one of an instance family's lists through the reflective `eSet` can silently lose data. If the value passed is that family's own list, or a view backed by it (for example `eSet(feature, eGet(feature))` in generic model code), the list is cleared before its elements are read, so it ends up empty. For `instances`, every details object is also detached from the family. A value that is not a collection empties the list before the error is raised. Replacing a list should keep whatever the passed collection held, and a rejected value should leave the list untouched.

`eSet` replaces each of the seven list features the same way. It calls the getter and clears the list, then calls the getter again and adds everything from `newValue`, cast to a collection. That works when `newValue` is an independent collection. It breaks when `newValue` aliases the target. `getFeatures()` always returns the same lazily created list, so if a caller passes that list back in, `clear()` empties the very collection that `addAll` is about to read. The result is an empty feature. Generic EMF code does this kind of round trip, reading a value with `eGet` and writing it back with `eSet` when it copies or normalises a model. Nothing in the class guards against it.

Take features holding ["gpu", "nvme"] and call `eSet(EC2_INSTANCE_FAMILY__FEATURES, getFeatures())`. Today `clear()` leaves [], then `addAll` of that now-empty list adds nothing, and the feature stays []. The `instances` case is worse. It is a containment list, so clearing it sets every details object's container to null. `addAll` then finds an empty source and never re-adopts them, which leaves the objects orphaned outside the family.

There is a second, smaller flaw with the same cause. The cast to `Collection` happens only inside the `addAll` call, after `clear()` has already run. A null or non-collection `newValue` therefore wipes the list first and then throws a NullPointerException or ClassCastException. The caller gets an exception and also loses data.

The fix is to take the elements out of `newValue` before anything touches the target list. I copy them into a plain `java.util.ArrayList`, then clear, then add the copy. Since this is the same three steps for seven features, I put them in one private static generic helper, `replaceContents(EList<T>, Object)`. Each case then becomes a single call, so it cannot drift out of line with the others. The unchecked cast moves into that helper, so the `@SuppressWarnings("unchecked")` on `eSet` is no longer needed there and goes onto the helper instead. `ArrayList` needs an import.

I considered a plain identity check, returning early when `newValue == getFeatures()`. That handles only the exact-same-instance case. It does nothing for a `subList` view or any other collection backed by the list, which `clear()` would probably invalidate too. It also skips the REMOVE and ADD notifications that the current path sends, and some listeners may rely on seeing those even for a no-op replacement. Copying first covers every aliasing shape and keeps the clear-then-add sequence and its notifications exactly as they are. The extra cost is one shallow array copy per reflective set, which is negligible for lists of this size.

The edge cases come out as follows. Duplicates in `newValue` still collapse, because the copy is an ordinary list and only the target `EDataTypeUniqueEList` rejects repeats, so ["x", "x", "y"] is still stored as ["x", "y"] and the comment on that stays true. For `instances`, passing the family's own list now clears, which detaches the objects, and then adds them back from the copy, so each ends up contained by this family again, in the original order. The existing comment about order following `newValue` still holds. A null `newValue` now throws the NullPointerException from the `ArrayList` constructor before `clear()`, and a non-collection throws ClassCastException at the cast, also before `clear()`. Both leave the list unchanged. The exception types stay the same and only the side effect goes away. The `series` and `description` cases are untouched.

The opening comment of `eSet` describes replacement as "clearing and then adding every element of newValue". I reword it to say the elements are copied first, and why. The comment above the `instances` case stays, since it is still accurate. `eUnset` and `eIsSet` do not read caller-supplied collections, so they need no change.

A test should fill features with ["gpu", "nvme"], call `eSet` with `eGet` of the same feature, and expect ["gpu", "nvme"]. A second test should add two details objects to `instances`, do the same round trip, and check that both are still in the list with this family as their `eContainer()`. A third should pass a sublist of the first element and expect just that element. A fourth should call `eSet` with a `String` on a list feature, expect ClassCastException, and assert that the list still holds its previous content.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.aws.ubiquity.ec2context.taxonomy.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.aws.ubiquity.ec2context.taxonomy.EC2InstanceDetails;
@@ -209,6 +210,19 @@
 			remarks = new EDataTypeUniqueEList<String>(String.class, this, TaxonomyPackage.EC2_INSTANCE_FAMILY__REMARKS);
 		}
 		return remarks;
+	}
+
+	/**
+	 * Replaces the content of one of this family's lists with the elements of newValue, which must
+	 * be a Collection. The elements are copied before the list is cleared, so passing the list
+	 * itself, or a view backed by it, keeps its content, and a value that is null or not a
+	 * Collection fails before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		Collection<T> snapshot = new ArrayList<T>((Collection<? extends T>) newValue);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
@@ -252,12 +266,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Lists are replaced by clearing and then adding every element of newValue, which must be
-		// a Collection. For the string lists, duplicates inside newValue collapse to one entry, so
-		// ["x", "x", "y"] is stored as ["x", "y"].
+		// Lists are replaced by copying every element of newValue, which must be a Collection,
+		// then clearing the list and adding the copy. Because the copy is taken first, passing a
+		// feature's own list (or a view of it) keeps its content. For the string lists, duplicates
+		// inside newValue collapse to one entry, so ["x", "x", "y"] is stored as ["x", "y"].
 		switch (featureID) {
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__SERIES:
 				setSeries((String) newValue);
@@ -266,35 +280,28 @@
 				setDescription((String) newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__FEATURES:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends String>) newValue);
+				replaceContents(getFeatures(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__INSTANCES:
 				// Clearing detaches the old details objects from this family before the new ones
 				// are adopted; an object found in both the old and new content is removed and then
 				// added back, so the final order follows newValue.
-				getInstances().clear();
-				getInstances().addAll((Collection<? extends EC2InstanceDetails>) newValue);
+				replaceContents(getInstances(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__USE_CASES:
-				getUse_cases().clear();
-				getUse_cases().addAll((Collection<? extends String>) newValue);
+				replaceContents(getUse_cases(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__SPECS:
-				getSpecs().clear();
-				getSpecs().addAll((Collection<? extends String>) newValue);
+				replaceContents(getSpecs(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__PRECISIONS:
-				getPrecisions().clear();
-				getPrecisions().addAll((Collection<? extends String>) newValue);
+				replaceContents(getPrecisions(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__LIMITATIONS:
-				getLimitations().clear();
-				getLimitations().addAll((Collection<? extends String>) newValue);
+				replaceContents(getLimitations(), newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_FAMILY__REMARKS:
-				getRemarks().clear();
-				getRemarks().addAll((Collection<? extends String>) newValue);
+				replaceContents(getRemarks(), newValue);
 				return;
 		}
 		// Feature IDs not declared by this class are handled by the superclass.
